Every time a pest row is bound, for example on each scroll and each data refresh, the adapter creates two new listener objects for that row, one for taps and one for long presses. On long lists this adds garbage on the busiest path in the list. Binding should not allocate new listeners. Taps must still deliver the right entry, and long presses must still be swallowed.

Each time convert runs, it creates two anonymous classes: a View.OnClickListener that captures the bound item, and a View.OnLongClickListener that only returns true. The RecyclerView calls convert for every row that scrolls into view and again on every refresh. Rows get recycled, so each bind replaces the listeners the row already had, and the old ones become garbage. The long-press listener has no state at all. The click listener carries only one piece of per-row state, the captured item.

My fix is to keep one click listener and one long-press listener per adapter, as final fields, and to bind nothing per row except the item itself. The item goes into the row's tag with itemView.setTag, and the shared click listener reads it back through view.getTag() when the tap happens. Another option is to look the item up from the holder's adapter position. That would mean working out the header offset that BaseQuickAdapter may add, and it would read the current data list rather than the entry that was actually bound. The tag always holds exactly what convert last bound to that row, which matches today's captured item. Nothing in the adapter touches the row's tag, and probably nothing in the library does either. I still need to check that BaseQuickAdapter does not use the itemView tag for its own purposes.

Behaviour stays the same. The shared click listener still reads onPestItemClickListener at tap time and still skips the call when it is null, so a listener registered later through setOnPestItemClickListener still gets taps on rows bound earlier. The Kotlin fragment registers its callback after building the adapter with a null list, and that keeps working. The long-press listener still returns true, so a long press is consumed and does not turn into a click. setOnClickListener and setOnLongClickListener still run on every bind. They now just pass the same instances each time, so the row stays clickable and long-clickable. The public callback interface and the setter keep their names and signatures.

Two comments need to move with the code. The null-check note goes into the shared click listener, and the note on returning true goes into the shared long-press listener. The item parameter of convert keeps its final modifier. That is harmless even though no inner class captures it anymore.

Here is a concrete case. Say a user scrolls through a list so that 50 rows are bound. Today that allocates 100 listener objects. Afterwards it allocates none, and only tag assignments happen. Now take a row first bound to an entry with pestResult 2 and later recycled for one with pestResult 1. After the second bind, tapping it passes the pestResult 1 entry to the callback, both before and after the change. A test should bind two different items to the same holder one after the other, tap the row, and assert that the callback gets the second item. It should also assert that the callback does not fire when no listener is set, and that a long press returns true.

@@ -36,6 +36,32 @@
      * listener set after rows are bound still gets their clicks.
      */
     private OnPestItemClickListener onPestItemClickListener;
+
+    /**
+     * One click handler shared by every row. The tapped entry is read back from the row's tag,
+     * which convert sets on each bind, so binding does not allocate a new listener per row.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A null check keeps taps harmless when no listener has been registered.
+            if (onPestItemClickListener != null) {
+                onPestItemClickListener.onClick((BatchPestsBean.PestListInfo) view.getTag());
+            }
+        }
+    };
+
+    /**
+     * One long-press handler shared by every row.
+     */
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning true marks the long press as handled, so it does not carry on into a
+            // normal click.
+            return true;
+        }
+    };
 
     public BatchPestsItemAdapter(List<BatchPestsBean.PestListInfo> data) {
         super(R.layout.adapter_batch_pests_item, data);
@@ -87,24 +113,10 @@
         }
 
 
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A null check keeps taps harmless when no listener has been registered.
-                if (onPestItemClickListener != null) {
-                    onPestItemClickListener.onClick(item);
-                }
-            }
-        });
-
-        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Returning true marks the long press as handled, so it does not carry on into a
-                // normal click.
-                return true;
-            }
-        });
+        // The shared listeners read the bound entry from the tag when the tap happens.
+        helper.itemView.setTag(item);
+        helper.itemView.setOnClickListener(rowClickListener);
+        helper.itemView.setOnLongClickListener(rowLongClickListener);
     }
 
     /**
